The exit confirmation screen does not keep its centred content on screen. The fallback label, shown when the exit background is unavailable, is centred on a fixed x of 240 rather than on the actual layout width, so on any other width it sits off-centre. The cross-promotion image is scaled by a fixed factor only, so a wide campaign image can end up wider than the layout and hang off both edges. The label and the promo should both be centred on the real layout width, and the promo should always fit within that width.

The exit screen centres two things horizontally, and it does so in two different ways. The fallback label (the "exit/exit-lbl" region drawn over the in-game background when `addToStage` reports false for the exit texture) is placed at `240.0F - txt.getWidth() / 2`. The promo image, a few lines further down, is placed at `Layout.width / 2.0F - promoImage.getWidth() / 2`. Only the second follows the layout. The 240 is the middle of a 480-wide layout. If `Layout.width` is anything else, the label's centre stays at 240 while the promo's centre moves with the layout, and the two no longer line up.

The promo has a separate problem. Its size is simply the image's own size multiplied by `GameConstants.exitPromoScale`. Campaign images come from `CrossPromotionService`, and the campaign is chosen by a tag read from remote config, so their dimensions are not under the screen's control. Once the scaled width is larger than `Layout.width`, the centring formula gives a negative x, and the image runs off both edges of the screen along with its tap area.

Here are some numbers, assuming `Layout.width` is 480. A 200-wide label starts at 140 today and still starts at 140 afterwards. If `Layout.width` is 540, the label still starts at 140 today, 30 units left of centre, and it should start at 170. For the promo, take a 1200x400 image at scale 0.5. Today it becomes 600x200 and starts at 240 − 300 = −60, so 60 units are cut off on each side. With the fix, the scale drops to 480 / 1200 = 0.4, the image becomes 480x160 and starts at 0. The 300x100 case at scale 0.5 from the existing comment becomes 150x50 as before, because 150 already fits, so it still starts at Layout.width / 2 − 75.

I want one rule for centring that both elements use. A small private method that positions an actor so its current width is centred on `Layout.width / 2.0F` at a given y does this. The label calls it with y 200 and the promo calls it with `GameConstants.exitPromoY`. The promo's numbers do not change at all, since the method uses the same formula it uses today. The only thing that changes for the label is its reference point. I could just swap 240 for `Layout.width / 2.0F` inline, but then the same expression would appear twice and could drift apart again. One shared helper states the intent once.

For fitting the promo, I compute the effective scale before sizing. The requested scale is kept when the image's width times that scale fits within `Layout.width`. Otherwise the scale becomes `Layout.width / width`, so the scaled width equals the layout width exactly. That single scale is applied to both sides, which keeps the aspect ratio the same as today's uniform scaling. I don't want to clamp only the width, because that would squash the image. I also don't want to change `exitPromoScale` itself: it is a shared constant, and most images fit at the configured value.

One edge case is a promo image whose width is zero or negative, for example a drawable that hasn't been sized. Dividing by that width would give infinity or a negative scale. In that case the helper keeps the requested scale, which reproduces today's behaviour instead of making something new up. The fit only ever lowers the scale, and it never enlarges an image beyond what `exitPromoScale` asks for, so small images look exactly as they do now.

Centring has to happen after the size is final. The existing code already calls `setSize` before `setPosition`, and the helper reads `getWidth()` when it is called, so I keep the helper call after the size is set. The press feedback and the two click listeners are attached after positioning, as they are now. Their order does not change, so one tap still opens the target URL, logs both analytics events and then plays the button sound.

Some comments have to change. The label comment currently says it centres on x = 240. It needs to say it centres on the middle of the layout width, with the 140 example tied to a 480-wide layout. The promo comment needs to mention the extra shrink for wide images and keep the 300x100 example, which is still accurate. The file header still describes a "centred label image", and after this change that description is simply true. Nothing outside the screen calls these helpers, so I make them private instance methods. That avoids any question of whether `Layout` is reachable from a static context. Callers that create a `MainMenuScreen`-opened `ExitScreen` and look through its stage root get the same set of children in the same order.

Tests should set the layout width to something other than 480, force the fallback path, and check that the label's x equals `Layout.width / 2 − width / 2`. For the promo they should check three cases: an image that fits keeps `exitPromoScale` exactly, an image that is too wide ends up exactly `Layout.width` wide at x 0 with its height scaled by the same factor, and a zero-width image doesn't blow up. The existing test that clicks the animated promo image through the stage root should keep passing unchanged, because the promo is still added inside its group before the yes and no buttons.

The disabled branch, the share button, the yes and no listeners and `onBackPressed` are all left alone. They don't position anything relative to the centre, and changing them would go beyond keeping the centred content on screen.

@@ -47,9 +47,9 @@
 				BackgroundTextures.addToStage(root, BackgroundTextures.Texture.INGAME);
 
 				com.badlogic.gdx.scenes.scene2d.ui.Image txt = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.skin.getAtlas().findRegion("exit/exit-lbl")));
-				// Centres the label on x = 240, so a 200-wide label starts at 140, at a fixed y of
-				// 200.
-				txt.setPosition(240.0F - txt.getWidth() / 2, 200);
+				// Centres the label on the middle of the layout width at a fixed y of 200, so a
+				// 200-wide label on a 480-wide layout starts at 140.
+				centreHorizontally(txt, 200);
 				root.addActor(txt);
 			}
 			
@@ -97,10 +97,12 @@
 				if(randomCampaign != null) {
 					final CrossPromotionService.CampaignOptions.PromoOptions randomPromo = randomCampaign.getRandomPromo();
 					com.badlogic.gdx.scenes.scene2d.ui.Image promoImage = randomPromo.getImage();
-					// Scales both sides first and then centres using the scaled width: a 300x100
-					// image at scale 0.5 becomes 150x50 and starts at Layout.width / 2 - 75.
-					promoImage.setSize(promoImage.getWidth() * GameConstants.exitPromoScale, promoImage.getHeight() * GameConstants.exitPromoScale);
-					promoImage.setPosition(Layout.width / 2.0F - promoImage.getWidth() / 2, GameConstants.exitPromoY);
+					// Scales both sides by exitPromoScale, shrinking further when the scaled image
+					// would be wider than the layout, and then centres using the final width: a
+					// 300x100 image at scale 0.5 becomes 150x50 and starts at Layout.width / 2 - 75.
+					float promoScale = fitScale(promoImage.getWidth(), GameConstants.exitPromoScale);
+					promoImage.setSize(promoImage.getWidth() * promoScale, promoImage.getHeight() * promoScale);
+					centreHorizontally(promoImage, GameConstants.exitPromoY);
 					// One tap fires both click listeners on this image: this one opens the promo's
 					// target URL and logs two analytics events, and the later one plays the button
 					// sound.
@@ -133,6 +135,25 @@
 	}
 	
 	/**
+	 * Places the actor so that its current width is centred on the middle of the layout, at the
+	 * given y.
+	 */
+	private void centreHorizontally(com.badlogic.gdx.scenes.scene2d.Actor actor, float y) {
+		actor.setPosition(Layout.width / 2.0F - actor.getWidth() / 2, y);
+	}
+	
+	/**
+	 * Returns the requested scale, lowered when needed so that width times the scale does not
+	 * exceed the layout width. A zero or negative width keeps the requested scale.
+	 */
+	private float fitScale(float width, float scale) {
+		if(width <= 0 || width * scale <= Layout.width) {
+			return scale;
+		}
+		return Layout.width / width;
+	}
+	
+	/**
 	 * Messages are ignored on this screen.
 	 */
 	@Override
